The album picker tests never take a pick back, and never change folders after something has been picked. Nothing checks that tapping a chosen circle again unchoses it, that this frees a place under the photo limit, or that the video stops being dimmed once no photo is chosen. Nothing checks that picks made in one folder still count, and still show, after moving to another folder. Nothing checks that the refusal tip goes away again. These are the paths users hit most often. Cover them in a new scenario, and share the folder popup handling so both scenarios open and choose folders the same way.

Today four scenarios cover the picker. One picks in a folder, one tests single select plus cancel, one chooses a video from its preview, and one opens an empty device. Every pick in them moves forward: a circle is tapped once and the photo is either chosen or refused. No scenario taps a chosen circle a second time, so unpicking is untested. The shipped behaviour is open to regressions there: the selection state, the "Done (n)" count and the dimming of videos all have to move back as well as forward.

The folder switch has the same gap. The multi-select scenario changes folder once, before anything is picked, and then does all its picking inside Download. The grid's adapter is rebuilt for the new folder. So a bug where picks belong to the adapter rather than to the picker would slip through. Two examples of such a bug: switching folders quietly drops picks, or a pick made in another folder no longer counts against the limit. A test has to pick in one folder, switch, pick in the other, and switch back.

The folder popup code sits inline in multiSelectPicksPhotosOfAFolderAndHandsThemBack. That inline code clicks the title and idles 100 ms. It takes the latest popup window from the application's shadow and asserts it is showing. It digs the ListView out as the second child of the content view, clicks a row, idles 500 ms and asserts the popup is gone. A second scenario needs the same steps twice, once to reach Download and once to return to all media. Copying a dozen lines three times over would be worse than the current state. So I pull them into three small helpers. folderPopup(picker) opens and returns the popup. folderList(popup) returns its list. chooseFolder(popup, row) clicks a row and waits until the popup closes.

The first scenario keeps every check it has. It still asserts that the popup is showing after the title is tapped, that the rows read "All photos and videos", "Camera", "Download", and that the popup is no longer showing after Download is chosen. Those asserts now live inside the helpers. folderPopup clicks the same album_title_view that the test held as title, so the behaviour is the same. The comment about the list being the second child moves with the code into folderList.

I also add doneLabel(picker), which reads album_done_view's text. The first scenario used a local TextView only to read "Done (2)" and click it. It now reads the label through the helper and clicks the view by id, the way the cancel button is clicked elsewhere. The new scenario reads the label three times, so the helper removes real repetition.

The new scenario is picksLastAcrossFoldersAndAPickCanBeTakenBack. The device has a in DCIM/Camera, b and c in Download, and a video v in Download. The limit is two. Because the provider returns rows in the given order, all media shows a, b, c, v at positions 0 to 3, and Download shows b, c, v at positions 0 to 2. The other scenarios already rely on this, since their mark positions match the order of the rows.

The first part covers take-back and dimming. Before any pick, the video's vr_select_item_v should sit at alpha 1. Picking a selects its mark, sets the label to "Done (1)" and dims the video to 0.5. The single-select scenario already asserts that 0.5 while a photo is chosen. Tapping a's circle again should clear the selection and put the video back to 1. This is the case no scenario reaches today. The existing comment, "with a photo chosen it is dimmed", implies the dimming is tied to the chosen set, so 1 with nothing chosen is the expected state. If the app instead keeps videos dimmed once anything has ever been picked, this assert catches it.

Next a is picked again and Download is chosen through the helpers. The popup rows match the first scenario's because a lives under Camera and the rest under Download. The grid then holds three cells. Tapping b and then c shows the limit counting across folders. a is still chosen, so b takes the second place and c is refused. b's mark is selected, c's is not, the tip reads "You can pick up to 2 photos." and the label reads "Done (2)". Under a bug that lost picks on folder change, c would be accepted and the label would also read "Done (2)". The assert on c's mark is what tells the two apart.

The empty-device scenario shows that tips go away. Its tip banner is GONE after idling 7000 ms, which its comment explains as "about five seconds". I apply the same 7000 ms idle to the refusal tip and assert album_tips_view is GONE. After that the test never calls tips(picker) again. That helper asserts the banner is visible and would fail on a banner that has rightly hidden.

Then b's circle is tapped to take it back and c's circle is tapped. With a and b chosen, c was refused. After b is taken back only a is chosen, so c fits. The expected state is b unselected, c selected and "Done (2)". This pins that unpicking really frees the place under the limit rather than just clearing the visual mark.

Finally the popup's row 0 takes the grid back to all media. The title should read "All photos and videos" and the grid should hold four cells. a at position 0 and c at position 2 should show as selected, and b at position 1 should not. This proves that picks made in Download, and the take-back done there, are reflected in another folder's cells. Done then hands back through the existing handBack helper. handBack asserts the picker finished, that the host was answered with RESULT_OK, and reads the AlbumSelectInfo list. The first scenario establishes that picks come back in the order they were picked. a was picked, for the last time, before c, so the expected list is a then c. Compare what a naive positional reading of Download alone would give: only c. A bug that dropped a on the folder change would likewise hand back only c.

I considered adding these checks to the existing multi-select scenario instead of writing a new one. That scenario already tells a clear story of opening, choosing a folder, hitting the limit and handing back, and its device has no video, so the dimming checks would not fit it. A separate scenario with one video keeps each test readable and keeps failures pointing at one behaviour.

Timing follows the file's existing habits. Each batch of mark taps is followed by idleFor(50) before the marks are read, and cell() idles 20 ms itself so the grid is laid out. chooseFolder keeps the original 500 ms wait after a row is clicked. No new imports are needed, because PopupWindow, ListView, ViewGroup, shadowOf and RuntimeEnvironment are already imported for the inline version.

@@ -106,17 +106,10 @@
         assertEquals("Tap the circle to pick a photo, tap a picture to see it full screen.", tips(picker));
 
         // The folder popup lists all media and each folder; choosing one shows its media.
-        title.performClick();
-        TestSupport.idleFor(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The folder list is taken as the second child of the popup's content view.
-        ListView folders = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        assertEquals(Arrays.asList("All photos and videos", "Camera", "Download"), TestSupport.visibleTexts(folders));
+        PopupWindow popup = folderPopup(picker);
+        assertEquals(Arrays.asList("All photos and videos", "Camera", "Download"), TestSupport.visibleTexts(folderList(popup)));
         // Rows are all media (0), Camera (1) and Download (2), so this chooses Download.
-        folders.getChildAt(2).performClick();
-        TestSupport.idleFor(500);
-        assertFalse(popup.isShowing());
+        chooseFolder(popup, 2);
         assertEquals("Download", title.getText().toString());
         // Download holds b, c and d, hence three cells.
         assertEquals(3, grid(picker).getAdapter().getItemCount());
@@ -130,11 +123,70 @@
         assertFalse(mark(picker, 2).isSelected());
         assertEquals("You can pick up to 2 photos.", tips(picker));
 
-        TextView done = picker.findViewById(R.id.album_done_view);
-        assertEquals("Done (2)", done.getText().toString());
-        done.performClick();
+        assertEquals("Done (2)", doneLabel(picker));
+        picker.findViewById(R.id.album_done_view).performClick();
         // b and c come back in the order they were picked.
         assertEquals(Arrays.asList("/sdcard/Download/b.jpg", "/sdcard/Download/c.jpg"), handBack(picker));
+    }
+
+    @Test
+    public void picksLastAcrossFoldersAndAPickCanBeTakenBack() {
+        deviceHas(photo(1, "/sdcard/DCIM/Camera/a.jpg"), photo(2, "/sdcard/Download/b.jpg"),
+                photo(3, "/sdcard/Download/c.jpg"), video(4, "/sdcard/Download/v.mp4", 5_000_000L));
+        Activity picker = openPicker(2);
+        // With nothing chosen the video is not dimmed.
+        assertEquals(1f, cell(picker, 3).findViewById(R.id.vr_select_item_v).getAlpha(), 0.01f);
+
+        // Picking a dims the video; tapping a's circle again takes the pick back and undims it.
+        mark(picker, 0).performClick();
+        TestSupport.idleFor(50);
+        assertTrue(mark(picker, 0).isSelected());
+        assertEquals("Done (1)", doneLabel(picker));
+        assertEquals(0.5f, cell(picker, 3).findViewById(R.id.vr_select_item_v).getAlpha(), 0.01f);
+        mark(picker, 0).performClick();
+        TestSupport.idleFor(50);
+        assertFalse(mark(picker, 0).isSelected());
+        assertEquals(1f, cell(picker, 3).findViewById(R.id.vr_select_item_v).getAlpha(), 0.01f);
+
+        // a is picked again, then Download is chosen: it holds b, c and v.
+        mark(picker, 0).performClick();
+        TestSupport.idleFor(50);
+        PopupWindow popup = folderPopup(picker);
+        assertEquals(Arrays.asList("All photos and videos", "Camera", "Download"), TestSupport.visibleTexts(folderList(popup)));
+        chooseFolder(popup, 2);
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+
+        // a still counts against the limit of two, so b fits and c is refused.
+        mark(picker, 0).performClick();
+        mark(picker, 1).performClick();
+        TestSupport.idleFor(50);
+        assertTrue(mark(picker, 0).isSelected());
+        assertFalse(mark(picker, 1).isSelected());
+        assertEquals("You can pick up to 2 photos.", tips(picker));
+        assertEquals("Done (2)", doneLabel(picker));
+        // The refusal goes like any other tip, after about five seconds.
+        TestSupport.idleFor(7000);
+        assertEquals(View.GONE, picker.findViewById(R.id.album_tips_view).getVisibility());
+
+        // Taking b back frees its place, and c takes it.
+        mark(picker, 0).performClick();
+        mark(picker, 1).performClick();
+        TestSupport.idleFor(50);
+        assertFalse(mark(picker, 0).isSelected());
+        assertTrue(mark(picker, 1).isSelected());
+        assertEquals("Done (2)", doneLabel(picker));
+
+        // Back in all media, a and c show as chosen and b does not.
+        chooseFolder(folderPopup(picker), 0);
+        assertEquals("All photos and videos", ((TextView) picker.findViewById(R.id.album_title_view)).getText().toString());
+        assertEquals(4, grid(picker).getAdapter().getItemCount());
+        assertTrue(mark(picker, 0).isSelected());
+        assertFalse(mark(picker, 1).isSelected());
+        assertTrue(mark(picker, 2).isSelected());
+
+        picker.findViewById(R.id.album_done_view).performClick();
+        // a was last picked before c, so it comes back first.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/c.jpg"), handBack(picker));
     }
 
     @Test
@@ -317,6 +369,10 @@
         return picker.findViewById(R.id.album_grid_view);
     }
 
+    private static String doneLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.album_done_view)).getText().toString();
+    }
+
     private static View cell(Activity picker, int position) {
         // Idling first lets the grid lay out; a position without a bound holder would give null
         // here and throw.
@@ -334,6 +390,27 @@
         // stale text.
         assertEquals(View.VISIBLE, tips.getVisibility());
         return tips.getText().toString();
+    }
+
+    /** Taps the title and gives the folder popup it opens, which must be showing. */
+    private static PopupWindow folderPopup(Activity picker) {
+        picker.findViewById(R.id.album_title_view).performClick();
+        TestSupport.idleFor(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView folderList(PopupWindow popup) {
+        // The folder list is taken as the second child of the popup's content view.
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
+    /** Chooses the folder at row of the popup; the popup must close and the grid show its media. */
+    private static void chooseFolder(PopupWindow popup, int row) {
+        folderList(popup).getChildAt(row).performClick();
+        TestSupport.idleFor(500);
+        assertFalse(popup.isShowing());
     }
 
     private static Fragment visiblePage(Activity preview) {
